Changing tracks leaves the local player in a state that later calls do not accept. When a new track loads, a playing player is only stopped, a paused one keeps its old source, and a preparation still running can finish and start the previous track. The prepared flag stays set the whole time. So during the share-link request, play, pause, seek or an audio-focus gain can act on a stopped or unprepared player and push it into its error state. The paused track can also simply resume. Loading a track should leave the player clean. Player calls should happen only when the player accepts them, and listeners should see loading until the new track is ready.

The local branch treats MediaPlayer as though any call were valid at any time, but the player is a state machine. start() is accepted only from Prepared, Started, Paused or PlaybackCompleted. seekTo() has the same set of valid states. pause() is meant for a started player. Anything else moves the object into its Error state. The service tracks those states with two flags, mPreparing and mPrepared, and the gaps come from how loadMusic keeps them.

Today loadMusic asks for the share link and then stops the player only if mMediaPlayer.isPlaying(). It leaves both flags alone. A track that was playing therefore sits in the Stopped state with mPrepared still true. A paused track keeps its prepared source, also with mPrepared true. A track still preparing keeps preparing, and when it finishes, onPrepared calls mp.start() on the previous track. That happens while the service is already reporting loading for the new one.

The stale mPrepared then misleads every reader of it during the link request. isPaused() reports true for a stopped player. The audio-focus gain branch checks mMediaPlayer != null && mPrepared && !isPlaying() and calls start() on a stopped player. play() calls mMediaPlayer.start() with no state check at all. That is reachable from ACTION_PLAY_PAUSE, because isPlaying() is false while loading. seek() calls seekTo() whenever the player exists, since ACTION_SEEK only checks for null. pause() calls mMediaPlayer.pause() for any non-null player.

Take a concrete case. Track A plays and the user taps next. loadMusic(1) stops A, and mPrepared stays true. Before the link arrives, the user presses play/pause. isPlaying() is false, so play() runs and calls start() on a Stopped player. The player goes to Error. The service sets no OnErrorListener, so MediaPlayer probably falls back to the OnCompletionListener. That listener calls next(), loadMusic(2) cancels the pending link for track 1, and track 1 is skipped without ever playing. In a second case, A is paused at 40% and the user taps next. Nothing is stopped. A press of play during the link request resumes A from 40%, and the listeners are told playing while the notification shows the new title.

The root cause is in loadMusic, so that is where the main change goes. Once the old track is abandoned, the player should hold no source at all. Calling reset() whenever mMediaPlayer exists, then clearing mPrepared and mPreparing, does this in one step. reset() is the one call that every state accepts, and play(String, EvlevelFile) already uses it on a player that is still preparing. It silences a playing track. It drops a paused one, so nothing can resume it. It abandons a running preparation, so that preparation's onPrepared never fires. The player then sits in Idle, which is exactly what setDataSource in play(String, EvlevelFile) needs.

I also considered keeping stop() and adding a separate reset for the preparing case. That would leave two paths. stop() would still leave a Stopped player that needs the reset in play(String, EvlevelFile) later, and stop() on a player that is still preparing is not valid. A single reset is simpler and covers paused and completed players as well. The existing reset in play(String, EvlevelFile) stays as it is. After loadMusic, both flags are false and it no longer fires, but it remains correct for any call that does not come through loadMusic.

With mPrepared now meaning "the player holds a prepared source", the other entry points can rely on it. In play(), the local start() runs only when mMediaPlayer != null && mPrepared. Otherwise the track is either loading or preparing, and onPrepared will start it. Audio focus is still requested in both cases, as before, so the coming playback owns focus. I also change what play() reports when it cannot start. Reporting playing there is false, so play() sends loading in that case. onPrepared still sends playing once the source is ready. The casting branch keeps sending playing exactly as today. This is the one difference a listener can observe, and it is a correction.

In seek(), the local branch now seeks only when mPrepared is set. During loading the player has no source and getDuration() is meaningless, so the request is dropped instead of breaking the player. The cast branch is unchanged. ACTION_SEEK still checks mMediaPlayer for null before calling seek().

In pause(), the local call becomes conditional on mMediaPlayer.isPlaying(). The command path already calls pause() only when isPlaying() is true, but pause() is public. A player that is reset, stopped or still preparing must not receive pause(). Audio focus is still abandoned, the notification is still rebuilt, and paused is still reported, so callers see the same outcome.

The audio-focus gain branch keeps its condition. It becomes correct now that mPrepared is false from the moment loadMusic resets the player. I update its comment to say so. The isPaused() comment changes to mention the loading window. The field comments for both flags are corrected to list every place that clears them. The PlayerState comment now names play as a second source of loading.

The casting branches are handled as follows. loadMusic resets the local player even when playback is remote, which is harmless because an idle local player plays nothing. Before this, a local track that was paused when casting started kept its source throughout the cast session. After a reset that flag is false, so stop() is skipped and release() alone runs. release() is valid from Idle.

Other cases I checked. If onCompletion leads into next() and then loadMusic, the reset happens inside the completion callback, which MediaPlayer allows. If the share-link request fails, next() goes through loadMusic again, and resetting an already idle player does nothing harmful. If the user presses play twice during loading, the player is never touched and loading is reported twice. An audio-focus transient loss during loading finds isPlaying() false and does nothing, as before.

A test with the shadowed media player should pin this down. Load a playlist and let the first track prepare. Send ACTION_JUMP before the link for the second track resolves. Then assert that mPrepared and mPreparing are false and that the player is idle. It should also assert that play(), pause() and seek(50) leave the player out of its error state, and that listeners receive loading from play(). A second case should jump while the first track is still preparing, then complete the shadow's preparation. It should confirm that the old track is never started.

@@ -59,13 +59,14 @@
      */
     public MediaPlayer mMediaPlayer;
     /**
-     * Set right after prepareAsync and cleared in onPrepared and in stopService; play() checks it
-     * to reset a player whose preparation is still running.
+     * Set right after prepareAsync and cleared in onPrepared, in loadMusic and in stopService;
+     * play(String, EvlevelFile) checks it to reset a player whose preparation is still running.
      */
     public boolean mPreparing;
     /**
-     * Set in onPrepared; it gates stop() in stopService, resuming on audio focus gain, and
-     * isPaused.
+     * Set in onPrepared and cleared as soon as loadMusic resets the player for another track, so
+     * it is true only while the player holds a prepared source. It gates start() in play(),
+     * seekTo() in seek, stop() in stopService, resuming on audio focus gain, and isPaused.
      */
     public boolean mPrepared;
 
@@ -241,13 +242,17 @@
 
     /**
      * The value is a percentage. For example, with a 200000 ms track and value 25, the local
-     * player seeks to 50000 ms, while the receiver gets the fraction 0.25. The local branch needs
-     * mMediaPlayer to be non-null; ACTION_SEEK checks this before calling.
+     * player seeks to 50000 ms, while the receiver gets the fraction 0.25. Locally, the request is
+     * ignored unless the player holds a prepared track.
      */
     public final void seek(int value) {
         GoogleCastManager googleCastManager = GoogleCastManager.getInstance(getApplicationContext());
         if (googleCastManager.getPlaybackLocation() == GoogleCastManager.PlaybackLocation.LOCAL) {
-            mMediaPlayer.seekTo((int) (mMediaPlayer.getDuration() * value / 100f));
+            // While the next track is loading or preparing the player has no usable source and its
+            // duration is meaningless; seekTo() would move it to its error state.
+            if (mMediaPlayer != null && mPrepared) {
+                mMediaPlayer.seekTo((int) (mMediaPlayer.getDuration() * value / 100f));
+            }
         } else {
             googleCastManager.seekCast(value / 100f);
         }
@@ -317,7 +322,9 @@
         // while the receiver reports playing.
         final GoogleCastManager googleCastManager = GoogleCastManager.getInstance(getApplicationContext());
         if (googleCastManager.getPlaybackLocation() == GoogleCastManager.PlaybackLocation.LOCAL) {
-            if (mMediaPlayer != null) {
+            // pause() is meant for a started player; a player that is reset, stopped or still
+            // preparing would be moved to its error state instead.
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
             }
             AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -337,9 +344,16 @@
 
     public final void play() {
         final GoogleCastManager googleCastManager = GoogleCastManager.getInstance(getApplicationContext());
+        // Locally, playback is reported as loading while the track has no prepared source yet;
+        // onPrepared starts it and reports playing once preparation ends.
+        PlayerState state = PlayerState.playing;
         if (googleCastManager.getPlaybackLocation() == GoogleCastManager.PlaybackLocation.LOCAL) {
-            if (mMediaPlayer != null) {
+            if (mMediaPlayer != null && mPrepared) {
                 mMediaPlayer.start();
+            } else {
+                // start() is not accepted before preparation ends or on a player that loadMusic
+                // has reset; onPrepared starts the track instead.
+                state = PlayerState.loading;
             }
 
             AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -354,7 +368,7 @@
         }
 
         showNotification();
-        notifyStateChanged(PlayerState.playing);
+        notifyStateChanged(state);
     }
 
     /**
@@ -422,10 +436,16 @@
             }
         });
 
-        // Only a playing player is stopped here; the reset in play() handles a player that is
-        // paused or still preparing.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
+        // The old source is dropped whatever the player's state: a playing track goes silent, a
+        // paused one can no longer be resumed by play() or a focus gain while the link is
+        // requested, and a preparation still running is abandoned so its onPrepared never starts
+        // the previous track. reset() accepts every state, unlike stop(), which a player still
+        // preparing rejects. The player is then idle, as setDataSource in play(String,
+        // EvlevelFile) needs.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.reset();
+            mPrepared = false;
+            mPreparing = false;
         }
 
         mBufferProgress = 0;
@@ -701,7 +721,8 @@
     public boolean isPaused() {
         GoogleCastManager googleCastManager = GoogleCastManager.getInstance(getApplicationContext());
         if (googleCastManager.getPlaybackLocation() == GoogleCastManager.PlaybackLocation.LOCAL) {
-            // mPrepared keeps a player that is still preparing from counting as paused.
+            // mPrepared keeps a player that is loading the next track or still preparing from
+            // counting as paused.
             return mMediaPlayer != null && mPrepared && !mMediaPlayer.isPlaying();
         } else {
             MediaStatus mediaStatus = googleCastManager.getCastMediaStatus();
@@ -778,8 +799,9 @@
     }
 
     /**
-     * loading comes from loadMusic; playing and paused come from play, pause, onPrepared and cast
-     * status updates; stopped comes from stopService.
+     * loading comes from loadMusic, and from play when the local track is not prepared yet;
+     * playing and paused come from play, pause, onPrepared and cast status updates; stopped comes
+     * from stopService.
      */
     public enum PlayerState {
         loading,
@@ -799,7 +821,9 @@
                 // Every kind of focus gain resumes a prepared, non-playing player and restores
                 // full volume.
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                    // resume playback, once the track is prepared
+                    // resume playback, once the track is prepared; mPrepared is false from the
+                    // moment loadMusic resets the player, so a player without a source is never
+                    // started here
                     if (mMediaPlayer != null && mPrepared && !mMediaPlayer.isPlaying()) {
                         mMediaPlayer.start();
                     }
